StringIds documents several rules about its ids in comments, but code cannot use any of them. Every value from 2131230720 to 2131230888 is declared exactly once. Each base setting has its _summary one above it. Some settings have a free_ mirror. A handful of ids are category headings.

Code that has a preference title today must name the matching summary or free_ field by hand. Nothing can tell whether an int is one of these ids at all.

The class should answer these questions at run time, following the rules its comments state, so callers and tests stop hard-coding the pairings. Every existing id must keep its name and value.

Today the class is nothing but 169 public static final int fields and the comments around them. The comments carry real information. The header says the values cover 2131230720 to 2131230888 exactly once. One block says that wherever a base name and a `_summary` name both exist, the summary is one above the base. Another says category fields have no summary partner. Another says the `free_` fields mirror certain settings under different numbers. None of this is reachable from code. A caller holding `grid_color` who wants the summary text has to know, and write, `grid_color_summary` itself.

Callers already work in pairs of this kind. The pro lock dialog builds its message from `pro_only_option_summary` plus `pro_upgrade_summary`. The settings activity wires preferences like `copyright` and `faq` one by one. A preference screen that wants to show "title, then summary" for a row, or swap in the `free_` wording when the pro features are locked, must spell out each pairing again. If a summary is ever renumbered or a new setting is added, those hand-written pairings are the place where a mismatch slips in.

So I want a small set of static helpers on the class, each resting only on what the class itself declares. `isDeclared` tells whether an int belongs here. `summaryOf` gives the summary for a base. `baseOf` gives the base for a summary. `freeVariantOf` gives the free_ mirror of a setting. `isCategory` tells whether an id is a category heading. None of them touches an Android API; they are pure mappings between the constants.

For `summaryOf` I have a choice. The summary rule says "one above the base", so I could return `id + 1` for any id that has a partner. That still needs a list of which ids have partners, and it would silently break if someone renumbered a summary. I prefer an explicit switch: `case grid_color: return grid_color_summary;` and so on for all 26 pairs. That is robust to renumbering and reads as documentation. The header already says that no two values are equal and that any of them can be a case label in one switch. That is exactly the property that lets this switch compile with every base as a label. Anything without a partner falls to the default and returns 0, which is the conventional "no resource" id on Android. Categories, the three `_content` texts, `get_pro` and every summary itself return 0.

The 26 pairs are these. `rate` is declared near the top, away from the others. The settings pairs are `is_show_18_color_palette_slots`, `is_show_info_bar`, `app_background_color`, `is_show_help_messages`, `is_show_move_zoom_buttons`, `is_show_menu_back_buttons`, `icon_size`, `default_zoom_level`, `is_enable_multiple_paste`, the three grid pairs and the two checkerboard colour pairs. The six `free_` pairs come next. The about pairs are `instructions`, `faq`, `readme`, `pro_upgrade` and `copyright`. I checked each against its declared value: every summary really is the base plus one. For example, `grid_color` is 2131230856 and `grid_color_summary` is 2131230857.

`baseOf` could be a second 26-case switch, but that doubles the places a pairing must be kept in step. I derive it from `summaryOf` instead. Take `id - 1` as the candidate base. Return it only if `summaryOf(candidate)` gives back `id`.

One edge case matters here. For an input of 0, the candidate is -1 and `summaryOf(-1)` is 0, which equals the input. The naive version would report -1 as the base of 0. I guard the candidate with `isDeclared`, so only real ids can be returned. Integer.MIN_VALUE overflows to Integer.MAX_VALUE as a candidate. That is not declared, so the result is again 0.

With the guard, `baseOf(2131230857)` tries 2131230856. That value is `grid_color`, whose summary is 2131230857, so the result is `grid_color`.

`pro_only_option_summary` is 2131230872 and sits one above `get_pro` at 2131230871, so it looks like a pair by numbers alone. `summaryOf(get_pro)` is 0, not 2131230872, so `baseOf(pro_only_option_summary)` correctly gives 0. The comment on those two fields already warns that they are not a pair. I extend it to say what the helpers return for them.

`isDeclared` can be a plain range check. The header promises that the public fields cover every value between the lowest and highest exactly once, with no gaps. To keep the check readable I declare two private bounds, `first_id` at 2131230720 and `last_id` at 2131230888, just inside the class. I make them private so they do not join the public set. Under the header's wording they would otherwise be two more named constants that duplicate `app_name` and `changelog_content`, and that would break the "no two values are equal" promise for anyone using the public fields as case labels. The header comment still has to change. It now says "169 public named int constants", mentions the two private bounds, and says that helpers at the end of the class answer these questions at run time. With the bounds, `isDeclared(2131230719)` is false, `isDeclared(2131230720)` is true and `isDeclared(2131230888)` is true.

`freeVariantOf` covers only the fields whose `free_` name repeats a base name exactly: `is_show_18_color_palette_slots`, `is_show_info_bar`, `app_background_color`, and the summary of each. `free_more_options`, `free_grid_options` and `free_checkerboard_color_options` do not repeat a single existing field's name. I do not invent a base for them. `freeVariantOf(grid_category)` stays 0 rather than guessing at `free_grid_options`. I add a sentence to the `free_` comment naming exactly which six ids map.

`isCategory` lists `general_category`, `tools_category`, `grid_category`, `checkerboard_category` and `about_category`. The category comment names only three of them with values. I add a sentence saying the helper recognises those three plus `general_category` and `about_category`, and that `summaryOf` gives 0 for all five. The summary-rule comment also gets a sentence pointing to `summaryOf` and `baseOf`, and noting that `rate` and `rate_summary` are covered even though they are declared above that comment.

Nothing about existing callers changes. Every public field keeps its name and value. The new members are additive, and the new private fields are invisible outside the class. The compile-time-constant caveat in the header applies to the helpers too. Their switch labels are folded in when this class is compiled, so they always agree with the values declared here. A caller compiled against old values is just as stale as before, no more and no less.

A test should pin down several things. `summaryOf` and `baseOf` should round-trip on every pair, for example `grid_color` to 2131230857 and back. `summaryOf` should return 0 for a category, for `get_pro` and for a summary. `baseOf` should return 0 for `pro_only_option_summary`, for 0, and for `app_name`, whose candidate 2131230719 is out of range. `isDeclared` should be true for both ends and false just outside them. `freeVariantOf(is_show_info_bar)` should be 2131230840. `isCategory` should accept exactly the five categories and reject, say, `grid_color`.

A stronger test can loop over every value from `app_name` to `changelog_content` and check that whenever `summaryOf(v)` is non-zero, it equals `v + 1`. That turns the prose rule into a checked one.

@@ -1,13 +1,23 @@
 /*
- * Declares 169 named int constants covering each value from 2131230720 to 2131230888 exactly once.
- * They are grouped by topic, not listed in numeric order. As compile-time constants they are
- * copied into every class that reads them, so changing a value here does not reach callers until
- * they are recompiled. Because no two values are equal, any of them can serve as a case label
- * alongside the others in one switch.
+ * Declares 169 public named int constants covering each value from 2131230720 to 2131230888
+ * exactly once. They are grouped by topic, not listed in numeric order. As compile-time constants
+ * they are copied into every class that reads them, so changing a value here does not reach
+ * callers until they are recompiled. Because no two of them are equal, any of them can serve as a
+ * case label alongside the others in one switch. Two private bounds repeat the lowest and highest
+ * value, and static helpers at the end of the class answer questions about the ids at run time:
+ * whether a value belongs here, which summary goes with a base, and which free_ field mirrors a
+ * setting.
  */
 package com.renvetor.isopix;
 
 public final class StringIds {
+	/**
+	 * first_id and last_id repeat app_name's value 2131230720 and changelog_content's value
+	 * 2131230888, the ends of the range the public fields cover. They are private so that they do
+	 * not duplicate a public value.
+	 */
+	private static final int first_id = 2131230720;
+	private static final int last_id = 2131230888;
 	/**
 	 * app_name takes the lowest value, 2131230720, and the next eight fields follow it in
 	 * declaration order up to 2131230728.
@@ -72,7 +82,8 @@
 	/**
 	 * Wherever a base name and a name ending in _summary both appear in this class, the summary is
 	 * one above the base, for example 2131230832 here and 2131230833 for its summary; every such
-	 * pair below follows this rule.
+	 * pair below follows this rule. summaryOf and baseOf map between the two halves of every such
+	 * pair in the class, including rate and rate_summary above.
 	 */
 	public static final int is_show_18_color_palette_slots = 2131230832;
 	public static final int is_show_18_color_palette_slots_summary = 2131230833;
@@ -97,7 +108,8 @@
 	public static final int default_zoom_level_summary = 2131230851;
 	/**
 	 * Category fields take a single value with no summary partner: tools_category is 2131230852,
-	 * grid_category is 2131230855 and checkerboard_category is 2131230864.
+	 * grid_category is 2131230855 and checkerboard_category is 2131230864. isCategory recognises
+	 * these together with general_category and about_category, and summaryOf gives 0 for all five.
 	 */
 	public static final int tools_category = 2131230852;
 	public static final int is_enable_multiple_paste = 2131230853;
@@ -117,14 +129,15 @@
 	/**
 	 * pro_only_option_summary (2131230872) has no base field and sits one above get_pro
 	 * (2131230871), which is declared after it. It is not paired with pro_only, whose value is
-	 * 2131230731.
+	 * 2131230731, nor with get_pro, so baseOf gives 0 for it and summaryOf gives 0 for get_pro.
 	 */
 	public static final int pro_only_option_summary = 2131230872;
 	public static final int get_pro = 2131230871;
 	/**
 	 * Each free_ field repeats another field's name with a different value, for example
 	 * free_is_show_info_bar is 2131230840 against is_show_info_bar at 2131230834, so the two names
-	 * never resolve to the same number.
+	 * never resolve to the same number. freeVariantOf maps is_show_18_color_palette_slots,
+	 * is_show_info_bar, app_background_color and their summaries to the matching free_ field.
 	 */
 	public static final int free_is_show_18_color_palette_slots = 2131230838;
 	public static final int free_is_show_18_color_palette_slots_summary = 2131230839;
@@ -276,4 +289,123 @@
 	public static final int toast_grid_visible_only_when_zoomed = 2131230778;
 	public static final int toast_default_palette_set = 2131230779;
 	public static final int toast_default_palette_unset = 2131230780;
+
+	/**
+	 * Tells whether id is one of the values declared in this class. Because the public fields
+	 * cover every value from first_id to last_id exactly once, a range check is enough.
+	 */
+	public static boolean isDeclared(int id) {
+		return id >= first_id && id <= last_id;
+	}
+
+	/**
+	 * Returns the _summary field that belongs to the base field id, or 0 when id has no summary
+	 * partner, as for categories, content texts, get_pro and every summary itself.
+	 */
+	public static int summaryOf(int id) {
+		switch (id) {
+			case rate:
+				return rate_summary;
+			case is_show_18_color_palette_slots:
+				return is_show_18_color_palette_slots_summary;
+			case is_show_info_bar:
+				return is_show_info_bar_summary;
+			case app_background_color:
+				return app_background_color_summary;
+			case is_show_help_messages:
+				return is_show_help_messages_summary;
+			case is_show_move_zoom_buttons:
+				return is_show_move_zoom_buttons_summary;
+			case is_show_menu_back_buttons:
+				return is_show_menu_back_buttons_summary;
+			case icon_size:
+				return icon_size_summary;
+			case default_zoom_level:
+				return default_zoom_level_summary;
+			case is_enable_multiple_paste:
+				return is_enable_multiple_paste_summary;
+			case grid_color:
+				return grid_color_summary;
+			case grid_width:
+				return grid_width_summary;
+			case grid_height:
+				return grid_height_summary;
+			case checkerboard_color_one:
+				return checkerboard_color_one_summary;
+			case checkerboard_color_two:
+				return checkerboard_color_two_summary;
+			case free_is_show_18_color_palette_slots:
+				return free_is_show_18_color_palette_slots_summary;
+			case free_is_show_info_bar:
+				return free_is_show_info_bar_summary;
+			case free_app_background_color:
+				return free_app_background_color_summary;
+			case free_more_options:
+				return free_more_options_summary;
+			case free_grid_options:
+				return free_grid_options_summary;
+			case free_checkerboard_color_options:
+				return free_checkerboard_color_options_summary;
+			case instructions:
+				return instructions_summary;
+			case faq:
+				return faq_summary;
+			case readme:
+				return readme_summary;
+			case pro_upgrade:
+				return pro_upgrade_summary;
+			case copyright:
+				return copyright_summary;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the base field whose summary is id, or 0 when id is not a summary. The base is
+	 * always one below its summary, so only that one candidate needs checking against summaryOf.
+	 */
+	public static int baseOf(int id) {
+		int base = id - 1;
+		return isDeclared(base) && summaryOf(base) == id ? base : 0;
+	}
+
+	/**
+	 * Returns the free_ field that mirrors id, or 0 when id has no free_ counterpart of the same
+	 * name.
+	 */
+	public static int freeVariantOf(int id) {
+		switch (id) {
+			case is_show_18_color_palette_slots:
+				return free_is_show_18_color_palette_slots;
+			case is_show_18_color_palette_slots_summary:
+				return free_is_show_18_color_palette_slots_summary;
+			case is_show_info_bar:
+				return free_is_show_info_bar;
+			case is_show_info_bar_summary:
+				return free_is_show_info_bar_summary;
+			case app_background_color:
+				return free_app_background_color;
+			case app_background_color_summary:
+				return free_app_background_color_summary;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Tells whether id is one of the category headings.
+	 */
+	public static boolean isCategory(int id) {
+		switch (id) {
+			case general_category:
+			case tools_category:
+			case grid_category:
+			case checkerboard_category:
+			case about_category:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
